Every change of screen plays the same animation. The incoming screen slides in from the right and grows slightly, even when the user goes back to a screen already on the stack. Returning therefore looks like opening something new, and the movement says nothing about where the user is. Going back should look like the reverse of going forward: the screen being left moves away to the right, on top of the earlier one, which comes in from the left. Opening a screen, or swapping one for another at the same level, must look exactly as it does today, with unchanged durations.

The navigation is one AnimatedContent whose target state is stack.last(). Its transitionSpec builds a single fixed pair: the new screen fades in, slides from a twelfth of its width and scales from .97 over 320 ms, and the old one fades out in 160 ms. Nothing in that lambda asks which way the user is moving, so a pop and a push are animated identically.

The cause is the choice of state more than the animation values. Inside transitionSpec I have initialState and targetState, but both are bare Screen values, and two screens by themselves cannot tell me whether the second was just pushed or was there all along. The information exists one step away, in the size of the same stack the target is read from. So the state handed to AnimatedContent has to carry that size along with the screen.

I pair the two in a small private NavEntry and compare depths inside the transition. The alternative would be to remember the previous stack size in the composable and derive a direction flag from it. I don't like that here: the flag is a second piece of state that must be updated at exactly the right moment, and a recomposition for another reason could reset it before the transition reads it. With the depth inside the state, AnimatedContent itself keeps the before and after values together, and each transition is judged on its own two ends.

Putting the depth in the state has one side effect to guard against. By default AnimatedContent identifies content by the state itself, so a changed depth with an equal screen on top would count as new content and animate a screen into itself. Today an equal last screen causes no animation, since the state is only the screen. Passing contentKey as the entry's screen keeps that identity: the content is told apart by Screen equality, as now, and the depth only feeds the direction.

The rule is that a transition goes back when the target depth is strictly less than the initial depth. Equal depth is deliberately not back. Replacing the top screen with another one leaves the size unchanged, and there is no earlier screen being uncovered, so the present animation stays. A larger depth is a push and also keeps it. Dropping several screens at once is just a bigger decrease and needs no special case.

For the back motion I reverse what a push does to the screen that is on top. On a push it arrives from a twelfth of the width to the right, at .97, fading in. On a pop it leaves toward a twelfth to the right, down to .97, fading out. The uncovered screen fades in and slides from a twelfth to the left. I keep 320 ms for what enters and 160 ms for what leaves, so the timing of a pop does not change, only its shape.

The slide from the left is strictly more than a mirror, because on a push the old screen does not slide at all, it only fades. I include it since the leaving screen is gone after 160 ms, halfway through the 320 ms of the entering one. With a plain fade the second half of the transition would have no direction left in it. I don't scale the uncovered screen, because growing from .97 is exactly what makes a returning screen look newly opened.

Drawing order matters as well. When both contents have the same z-index, AnimatedContent draws the newer one on top, so on a pop the uncovered screen would cover the one that is supposed to slide off it. Setting the target's z-index to its depth puts the deeper screen on top in both directions. A constant such as -1 for every pop would fail on two pops in a row, where both contents would hold -1 and the newest would come out on top again. For equal depths the values tie and the order is as it is now.

Take a container 1080 px wide and a pop from depth 3 to depth 2. Under the present lines the slide lambda returns 1080 / 12, so the earlier screen comes in from +90 px at .97 scale while the left one fades in place. Under the new rule 2 < 3 holds: the earlier screen starts at -90 px at full scale with z-index 2, and the left one travels to +90 px, shrinks to .97 and fades within 160 ms with z-index 3.

Now a push from depth 2 to depth 3 in the same container. 3 < 2 is false, so the forward pair is used: +90 px, .97, a 320 ms entry and a 160 ms fade-out, the same as at present. Its z-index is 3 over 2, which draws the new screen on top, and that is where the default order puts it too.

I move the navigation out of invoke into its own private composable in the class, because the entry, the direction rule and the two transforms belong together and invoke should keep reading as a list of layers. It is still called inside the introDone check, so nothing from the stack is composed before that. The note that stack.last() throws on an empty list moves along, since it remains true. The comment on invoke needs correcting, because the stack is now read there only while an update is pending. The constructor is untouched, so App builds AppContent as before.

One limit remains. If some code empties the stack and then pushes enough screens to reach the old size in a single step, the depth comes out equal and the move plays as forward. That is today's animation, so nothing gets worse, and telling such a case apart would need to know the intent behind the stack change, which this class does not have. Whether any caller does so would still have to be checked.

A Compose test with a manually driven clock should pin this down. Going from one entry to two, the new screen's left edge should sit to the right of its resting place shortly after the start. Going from two to one, the revealed screen should sit to the left of its own and the leaving one to the right. A swap at equal depth should match the push. A last case should push a screen equal to the one on top and check that only one copy of it is ever composed, which guards the contentKey.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen from state owned by the caller, so reading any of those states
  * inside invoke recomposes this content when it changes. The navigation stack's last entry picks
- * the visible screen through AppContentBody, while update, exitHint and splash add overlays on top
+ * the visible screen through AppContentBody, and the stack's size tells whether a change of screen
+ * moves forward or back. On top of that screen, update, exitHint and splash add overlays, outside
  * of it. SplashContent hands IntroSplash a setter for introDone, and the navigation is composed only
  * while introDone is true.
  */
@@ -9,13 +10,17 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -61,9 +66,10 @@
     private val exitHint: MutableState<Boolean>
 ) : @Composable () -> Unit {
     /**
-     * stack, introDone, update and exitHint are read as snapshot state, so a change to any of them
-     * recomposes this content. splash and showBubbles are plain constructor values, so they change
-     * only when a new AppContent is built.
+     * introDone, update and exitHint are read as snapshot state, so a change to any of them
+     * recomposes this content. stack is snapshot state too, but it is read in Navigation and here
+     * only while an update is pending. splash and showBubbles are plain constructor values, so they
+     * change only when a new AppContent is built.
      */
     @Composable
     override fun invoke() {
@@ -74,19 +80,7 @@
             // No screen is composed under the splash until introDone is set, so nothing from the
             // stack is drawn before then.
             if (introDone.value) {
-                // stack.last() throws on an empty list, so the stack must always hold at least one
-                // screen; the update check below needs the same. When the last entry changes, the
-                // new screen fades in over 320 ms. It also slides in from one twelfth of its width
-                // (90 px on a 1080 px container) and scales up from 97 %, while the old screen
-                // fades out in 160 ms.
-                AnimatedContent(targetState = stack.last(),
-                    transitionSpec = {
-                        (fadeIn(tween(320)) + slideInHorizontally(tween(320)) { it / 12 } +
-                            scaleIn(tween(320), initialScale = .97f)).togetherWith(fadeOut(tween(160)))
-                    },
-                    label = "nav",
-                    content = { AppContentBody(store, recreate, vodPosters, seriesPosters, presets, profile, stack,
-                        favs, load, booting, reload, big, accentIdx, bigText)(this, it) })
+                Navigation()
             }
             // Update prompt, shown over everything; skipped on Live/Player so a stream is not
             // interrupted. A forced update has no dismiss button and cannot be dismissed.
@@ -133,4 +127,59 @@
                 content = { SplashContent(introDone, accentIdx)(this) })
         }
     }
+
+    /** Shows the last screen of the stack and animates each change of it by its direction. */
+    @Composable
+    private fun Navigation() {
+        // stack.last() throws on an empty list, so the stack must always hold at least one screen;
+        // the update check in invoke needs the same.
+        AnimatedContent(targetState = NavEntry(stack.last(), stack.size),
+            transitionSpec = { navTransform() },
+            label = "nav",
+            // Only another screen is new content. A change of depth alone must not animate a screen
+            // into itself.
+            contentKey = { it.screen },
+            content = { AppContentBody(store, recreate, vodPosters, seriesPosters, presets, profile, stack,
+                favs, load, booting, reload, big, accentIdx, bigText)(this, it.screen) })
+    }
+
+    /**
+     * Picks the animation for one change of screen. Only a shrinking stack counts as going back; a
+     * swap at the same depth moves forward like a push.
+     */
+    private fun AnimatedContentTransitionScope<NavEntry>.navTransform(): ContentTransform {
+        val depth = targetState.depth
+        val transform = if (depth < initialState.depth) backTransform() else forwardTransform()
+        // The deeper screen is drawn on top in both directions, so a screen being left slides off
+        // the one it uncovers.
+        return transform.apply { targetContentZIndex = depth.toFloat() }
+    }
+
+    /**
+     * The new screen fades in, slides in from the right by one twelfth of its width (90 px on a
+     * 1080 px container) and scales up from 97 %, while the old screen only fades out.
+     */
+    private fun forwardTransform(): ContentTransform =
+        (fadeIn(tween(NAV_IN_MS)) + slideInHorizontally(tween(NAV_IN_MS)) { it / NAV_SLIDE_PART } +
+            scaleIn(tween(NAV_IN_MS), initialScale = NAV_SCALE)).togetherWith(fadeOut(tween(NAV_OUT_MS)))
+
+    /**
+     * The reverse of forwardTransform for the screen being left: it fades out, slides to the right
+     * and shrinks to 97 %. The earlier screen fades in and slides in from the left.
+     */
+    private fun backTransform(): ContentTransform =
+        (fadeIn(tween(NAV_IN_MS)) + slideInHorizontally(tween(NAV_IN_MS)) { -it / NAV_SLIDE_PART })
+            .togetherWith(fadeOut(tween(NAV_OUT_MS)) +
+                slideOutHorizontally(tween(NAV_OUT_MS)) { it / NAV_SLIDE_PART } +
+                scaleOut(tween(NAV_OUT_MS), targetScale = NAV_SCALE))
+
+    /** The visible screen together with the stack's size while that screen is its last entry. */
+    private data class NavEntry(val screen: Screen, val depth: Int)
+
+    private companion object {
+        const val NAV_IN_MS = 320
+        const val NAV_OUT_MS = 160
+        const val NAV_SLIDE_PART = 12
+        const val NAV_SCALE = .97f
+    }
 }
